The mill inspection tests check a poor location fix in only one way. A single 80 m fix is reported, and the test checks only that the main looper settles afterwards. Nothing checks that a poor fix stores nothing on its own. Nothing checks that several poor fixes in a row are all dropped, or that a fix just over the 50 m limit is rejected. Every accepted fix uses the same 12 m accuracy and the same latitude, so a stored latitude that is hard-coded, or a limit set too tight, would still pass. Coverage of fix acceptance should be widened, and the fix-feeding code should stop being written inline.

The test class fills the mill inspection form through filledForm, taps submit, and then feeds GPS fixes. The accepted path goes through fixUntil from the base class. It reports a fix at a given latitude, longitude and accuracy until a condition holds, here a success dialog. The rejected path exists only in poorFirstFixIsDroppedAndALaterGoodFixSubmits. That test builds a Location by hand, sets an 80 m accuracy, pushes it through the shadow LocationManager, and then steps the main looper one task at a time, at most 10000 tasks. It then asserts that the looper is idle.

That test pins down one property: an 80 m fix does not leave work that keeps rescheduling itself. It never checks the server between the poor fix and the good fix. If the screen wrongly accepted the 80 m fix, a row would be stored at that point. The good fix afterwards would then add a second row or show the dialog, depending on how the screen guards against a double submit. The final count assertion would catch a second row, but not a screen that submits on the poor fix and then ignores the good one. The test only proves that some fix eventually submitted.

The accepted side is thin in a different way. Every accepted fix in the class is at 16.43 with 12 m accuracy. The comment in the poor-fix test names a 50 m limit, but nothing tests near it. A limit set to 20 m by mistake would pass every test here. A screen that writes a fixed latitude instead of the fix's would also pass, because the only expected value, "16.43", is also the only latitude ever reported.

I want two new cases. The first reports a fix well inside the limit, at 45 m, at latitude 16.51. It asserts that exactly one row appears and that its LOCATION_LAT is "16.51" and its MillId is still "M0401001". The second reports a run of poor fixes at 80, 120 and 51 m. After each one it checks that the looper goes idle and that the row count is still the count from before the tap. It then reports the 12 m fix and asserts exactly one new row, carrying latitude "16.43". 51 m is the closest whole number that the comment's "above the 50 m limit" clearly covers. I avoid 50 m itself, because whether the limit is inclusive is the screen's choice and nothing in this class settles it.

A worked example shows what each case catches. Suppose the screen accepted anything under 100 m. Today the 80 m fix would submit a row, and the later 12 m fix would probably find the inspection already done. Whether the test fails then depends on dialog behaviour. In the new poor-fix case, the count assertion right after the 80 m fix sees before + 1 where it expects before, and fails at once at the point of the fault. Now suppose instead that the limit were 20 m. The new 45 m case would never see the success dialog, so fixUntil would not reach its condition. The existing tests, which all use 12 m, would pass.

The fix-building code would now be needed in two tests and possibly more later. I pull it into a private static helper that takes the screen, the latitude, the longitude and the accuracy, and reports one fix. The body matches the current inline code: GPS provider, current wall time, and the elapsed-realtime nanos from SystemClock. The bounded stepping loop also becomes a helper, which returns whether the main looper ended idle. I keep the 10000-task bound and the comment explaining why stepping is used instead of idle(). A screen that re-evaluates the same poor fix never lets the looper idle, and idle() would hang the test rather than fail it.

I considered putting a poor-accuracy option into fixUntil instead. fixUntil lives in the base class, and its loop-until-condition design is built for the success path. A rejected fix has no condition to wait for. What that case needs is a single report followed by a bounded drain, and that is what the two local helpers give. It also keeps the base class out of this change.

The existing poor-fix test is rewritten around the helpers but keeps every check it has. It still runs the submit tap's queued work with idle() before the first fix. It still asserts with the same message that the looper goes idle after the 80 m fix. It still ends with fixUntil and the before + 1 count. The local ShadowLooper variable goes away, but the ShadowLooper import stays in use in the drain helper, so the imports do not change.

In the new multi-fix case, the failure message includes the accuracy. A loop over three values would otherwise fail with the same text for each. Concatenating a float gives "80.0", which is readable enough. The count is checked after every poor fix rather than once at the end, so that a fault points to the fix that caused it. The final latitude check on the stored row confirms that the good fix's values were used, and not values from an earlier poor fix that the screen might have cached.

The latitude string depends on how the screen turns the double into text. The existing test shows 16.43 becoming "16.43", which suggests a plain string conversion, and 16.51 probably converts the same way. If the screen rounds to a fixed number of places, 16.51 is still safe at two decimals. The stored key names "LOCATION_LAT" and "MillId" are taken exactly as the existing test uses them.

The header comment describes the tests, so it needs updating. It will say that a fix inside the limit stores its own latitude, that an 80 m fix leaves the looper idle and a later good fix still submits, and that a run of poor fixes stores nothing until a good fix stores exactly one row. The missing-mill test and filledForm stay as they are.

@@ -2,9 +2,10 @@
  * Fills the mill inspection form, reached from home tile 2, and checks that a submit stores the
  * inspection once a 12 m GPS fix arrives, with the fix's latitude and the form values in the
  * stored row. filledForm leaves the screen ready to submit, with location permission granted and
- * GPS on. Each test then taps submit and feeds fixes. One test checks that an 80 m fix does not
- * keep the main looper busy and that a later good fix still submits; another checks that a missing
- * mill stops the submit.
+ * GPS on. Each test then taps submit and feeds fixes. One test checks that a fix inside the 50 m
+ * limit stores its own latitude. Others check that an 80 m fix does not keep the main looper busy
+ * and that a later good fix still submits, and that a run of fixes above the limit stores nothing
+ * until a good fix stores exactly one row. Another checks that a missing mill stops the submit.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -43,6 +44,30 @@
         return screen;
     }
 
+    /** Reports one GPS fix with the given position and accuracy to the screen's location manager. */
+    private static void reportFix(MillInspectionActivity screen, double lat, double lon, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Steps the main looper one task at a time and reports whether it ends idle. Stepped, not
+     * idled: a screen that re-evaluates the same poor fix never lets the looper idle, so 10000
+     * steps bound the loop if the queue never empties.
+     */
+    private static boolean drainMain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10000 && !main.isIdle(); i++) {
+            main.runOneTask();
+        }
+        return main.isIdle();
+    }
+
     @Test
     public void inspectionIsSubmittedWithTheLocationFix() {
         MillInspectionActivity screen = filledForm();
@@ -61,31 +86,51 @@
     }
 
     @Test
+    public void fixInsideTheLimitIsStoredWithItsOwnLatitude() {
+        MillInspectionActivity screen = filledForm();
+        int before = SERVER.inspection.millInspections.size();
+        screen.findViewById(R.id.submit).performClick();
+        // 45 m is inside the 50 m limit; a latitude other than 16.43 shows the stored value comes
+        // from the fix.
+        fixUntil(screen, 16.51, 80.99, 45f, () -> alertDialogText().contains("submitted successfully"));
+        assertEquals(before + 1, SERVER.inspection.millInspections.size());
+        JsonObject row = SERVER.inspection.millInspections.get(before);
+        assertEquals("16.51", row.get("LOCATION_LAT").getAsString());
+        assertEquals("M0401001", row.get("MillId").getAsString());
+    }
+
+    @Test
     public void poorFirstFixIsDroppedAndALaterGoodFixSubmits() {
         MillInspectionActivity screen = filledForm();
         int before = SERVER.inspection.millInspections.size();
         screen.findViewById(R.id.submit).performClick();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs the work the submit tap queued before the first fix is reported.
-        main.idle();
-        Location poor = new Location(LocationManager.GPS_PROVIDER); // above the 50 m limit
-        poor.setLatitude(16.43);
-        poor.setLongitude(80.99);
-        poor.setAccuracy(80f);
-        poor.setTime(System.currentTimeMillis());
-        poor.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(poor);
-        // Stepped, not idled: a screen that re-evaluates the same poor fix never lets the looper idle.
-        for (int i = 0; i < 10000 && !main.isIdle(); i++) {
-            // Each step runs one queued task; 10000 steps bound the loop if the queue never
-            // empties.
-            main.runOneTask();
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(screen, 16.43, 80.99, 80f); // above the 50 m limit
         // An idle looper shows the poor fix left no work rescheduling itself; a good fix then
         // still submits.
-        assertTrue("the 80 m fix keeps restarting the location checks", main.isIdle());
+        assertTrue("the 80 m fix keeps restarting the location checks", drainMain());
         fixUntil(screen, 16.43, 80.99, 12f, () -> alertDialogText().contains("submitted successfully"));
         assertEquals(before + 1, SERVER.inspection.millInspections.size());
+    }
+
+    @Test
+    public void poorFixesStoreNothingAndOneGoodFixStoresOneRow() {
+        MillInspectionActivity screen = filledForm();
+        int before = SERVER.inspection.millInspections.size();
+        screen.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each accuracy is above the 50 m limit, so none of these fixes may reach the server.
+        float[] poorAccuracies = {80f, 120f, 51f};
+        for (float accuracy : poorAccuracies) {
+            reportFix(screen, 16.43, 80.99, accuracy);
+            assertTrue("the " + accuracy + " m fix keeps restarting the location checks", drainMain());
+            assertEquals(before, SERVER.inspection.millInspections.size());
+        }
+        fixUntil(screen, 16.43, 80.99, 12f, () -> alertDialogText().contains("submitted successfully"));
+        // Only the good fix is stored, once, with its own latitude.
+        assertEquals(before + 1, SERVER.inspection.millInspections.size());
+        assertEquals("16.43", SERVER.inspection.millInspections.get(before).get("LOCATION_LAT").getAsString());
     }
 
     @Test
